When a caller keeps one start and one end matrix and refills them for the next animation, the evaluator goes on blending the contents it read the first time, so the view moves towards an outdated target. A start or end matrix whose contents have changed should be picked up even when the same object is passed again. Passing the evaluator's own returned matrix, or a matrix the caller copies each result into, must keep working as now: the evaluator's latest output found in an input is not a new start or end.

The condition at the top of evaluate decides whether the translation and scale are taken again, and it only asks whether matrix and matrix2 are the same objects as startMatrix and endMatrix. A Matrix is mutable, so the same object does not mean the same contents. The comment above the condition even admits that stale values survive a change in place. Reusing two buffers across animations is an ordinary way to avoid allocation, and it is exactly the case that goes wrong, silently.

Take a start matrix with no translation and an end matrix translated by 100 in X, both at scale 1. With f at 0.25 the result has X 25. The caller now sets the same end object to 200 and evaluates at 0.25 again. Under the present condition both identities match, nothing is taken again and the result is still 25. With contents compared as well, the end is seen to have changed and the result is 50.

The simplest cure would be to drop the condition and take the values on every call. That allocates a MatrixHelper per frame, and it also breaks something that works today. The evaluator returns tempMatrix, so a caller may hand that very object back as the start of the next run, or may copy every result into the matrix it passed as start. In both cases the start input is overwritten as the animation proceeds, and the identity check is what keeps the first reading in force.

So a plain comparison with a remembered copy is not enough either. Suppose the start matrix at X 0 receives each result, with the end at X 100. At f 0.25 the result is 25 and lands in the start object. At f 0.5 the present code gives 50. A plain comparison would notice the 25, take it as the new start and give 62.5, and the animation would run ahead of itself. The rule I want is that an input has changed only if it differs both from the copy made when the values were taken and from what tempMatrix holds now. The 25 matches tempMatrix, so the start stays at 0 and the result stays 50. Passing tempMatrix itself is covered by the same rule, since it always equals itself.

The copies live in two private matrices filled with set in the same block that records startMatrix and endMatrix, so they always describe the values in use. Matrix.equals does the comparison, which needs no array and no helper on an unchanged frame. When either side changes I take both again, as the block already does when a different object arrives. That suits a restart from the current position towards a refilled end: the start is then read from wherever the animation has got to.

One ambiguity remains. If a caller refills only the start, and the contents happen to equal the latest output while the end is untouched, that looks just like a result copied back, and the earlier start stays in force as it does now. I accept that, because the other choice would disturb running animations. A caller that alters the result before storing it in its start matrix would be re-read each frame; that is probably rare, but callers should be checked for it. Null for both inputs on a very first call currently slips past the identity check and would now fail in getValues, which I do not regard as valid use.

Tests should pin down an end changed in place, a start changed in place, and unchanged inputs giving the same blend on repeated calls. They should also run several fractions with the returned matrix as start, and again with each result copied into the start, expecting 25 and then 50 in the example above. A last case should refill the end while the start is the returned matrix and expect the blend to begin from its current contents. The opening comment and the one above the condition both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two Matrix values by taking translation and scale from each and rebuilding
  * a matrix from the blended parts, so rotation and skew are not carried over. The taken values are
- * cached and recomputed only when a different start or end object arrives.
+ * cached and recomputed only when a different start or end object arrives, or when the contents of
+ * one already seen have been changed by the caller.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final FloatEvaluator floatEvaluator = new FloatEvaluator();
     public Matrix startMatrix;
     public Matrix endMatrix;
+    /**
+     * Contents of startMatrix and endMatrix at the moment the values below were taken from them,
+     * kept to notice a matrix that is changed in place.
+     */
+    private final Matrix startSnapshot = new Matrix();
+    private final Matrix endSnapshot = new Matrix();
     public float startX;
     public float startY;
     public float startScale;
@@ -29,9 +36,12 @@
     public final Object evaluate(float f, Object obj, Object obj2) {
         Matrix matrix = (Matrix) obj;
         Matrix matrix2 = (Matrix) obj2;
-        // The cache is keyed on object identity; changing a matrix that was already seen, without
-        // passing a new object, keeps the stale values.
-        if ((this.startMatrix == matrix && this.endMatrix == matrix2) ? false : true) {
+        // A new object or new contents on either side takes the values of both sides again, so a
+        // caller may refill the same two matrices for its next animation.
+        if (this.startMatrix != matrix
+                || this.endMatrix != matrix2
+                || isChanged(matrix, this.startSnapshot)
+                || isChanged(matrix2, this.endSnapshot)) {
             MatrixHelper helper = new MatrixHelper(4);
             matrix.getValues((float[]) helper.values);
             // Indices 2 and 5 of the 3x3 value array hold the X and Y translation.
@@ -46,6 +56,8 @@
             this.endScale = helper.getScale(matrix2);
             this.startMatrix = matrix;
             this.endMatrix = matrix2;
+            this.startSnapshot.set(matrix);
+            this.endSnapshot.set(matrix2);
         }
         FloatEvaluator evaluator = this.floatEvaluator;
         // Each part blends linearly: with f 0.25, startX 0 and endX 100, the X translation is 25.
@@ -59,4 +71,13 @@
         result.postTranslate(floatValue, floatValue2);
         return result;
     }
+
+    /**
+     * Tells whether an input that was already seen now holds something new. An input equal to the
+     * last result does not count: it is tempMatrix itself, or the caller copies each frame into
+     * it, and taking it as a new start would make the running animation drift.
+     */
+    private boolean isChanged(Matrix current, Matrix snapshot) {
+        return !snapshot.equals(current) && !this.tempMatrix.equals(current);
+    }
 }
